The reporter cannot say which call a telemetry record came from. Its constructor already accepts two optional tag strings but throws them away. The factory has no way to pass tags in, and every record goes out with nulls in both string slots. Callers should be able to give two optional tags when they create a reporter, and those tags should travel with the invocation record. The tags must not change whether a call is reported or how it is timed. Blank tags should count as absent, and very long tags should be shortened so they cannot bloat batched records.

Today the constructor of ResultReporter takes seven arguments, and the last two are nullable strings named firstTag and secondTag. The body assigns manager, apiId, apiKey, timeMillis and elapsedMillis, and nothing else. The two tags are accepted and then dropped. The static create method passes null for both anyway. In onComplete, the MethodInvocation is built with the literal null twice, between apiCallEndTime and clientVersion. So the record has room for two strings, and the reporter has a constructor that already receives two strings, but nothing connects them.

That is a real gap in what this class is for. The class exists to describe one method invocation to the manager. Without tags, every invocation of the same apiId from different call sites looks identical in the batch. The constructor is annotated @VisibleForTesting and is public. A caller that builds a reporter directly and passes tags today would reasonably expect them to be reported, and they silently are not.

The outcome I want has three parts. A reporter remembers the two tags. The factory lets production code supply them. onComplete forwards them into the record in the two string positions that are null today. The existing three-argument create has to keep working exactly as it does, because other code in the program probably calls it. So it becomes a thin delegate that passes null for both tags. All the gating logic moves into a new five-argument create. That keeps a single copy of the manager check, the global config check, the ServiceClient check and the getThrottleRule call, rather than duplicating them in two factories that could drift apart.

I considered leaving the factory alone and only wiring the constructor through to onComplete. That would fix the test constructor but still give production callers no way in, because create is the only path that applies the telemetry gates before the call. An instance built by hand bypasses them. So create itself has to accept the tags.

The tags must not influence the decision to report. In the new create body, the tags are only used at the very end, in the constructor call that replaces the two trailing nulls. Every early return of null stays where it is and keys off the same conditions as before: manager.OooO0o0(), getMethodInvocationTelemetryEnabled, the ServiceClient instance check, and a null result from getThrottleRule. Likewise, reportTimes is still computed only from the global and per-connection timing flags. A reporter with tags and timing off still stores 0 for both timestamps.

I also want the stored values to be well formed. The tags come from callers, and onComplete forwards them into every record that gets batched. An empty or whitespace-only tag carries no information and should read the same as no tag. A pathologically long tag would be repeated in each record of a batch. So I add a small package-visible normalizeTag helper. It returns null for null input. It trims and returns null when nothing is left. Otherwise it cuts the trimmed text to MAX_TAG_LENGTH characters, which I set to 100.

I apply the normalization in the constructor, not in create. The public constructor is the one place every instance passes through, so a direct test caller gets the same treatment as the factory.

I considered normalizing in onComplete instead. But then the public firstTag and secondTag fields would hold raw input that differs from what is actually reported. Storing the normalized value makes the fields tell the truth about the record.

Two new public final fields, firstTag and secondTag, sit next to timeMillis and elapsedMillis. Both are marked @Nullable, and each has a short comment saying null means no tag. They are final and set once in the constructor, matching the other fields. onComplete runs on a worker thread, but it only reads these fields, so there is no new concurrency concern.

Some examples. Take a reporter built directly with tags "a" and "b" whose task succeeds. Today the record carries status 0, connection code 0, and null, null in the two string slots. After the change it carries "a" and "b" there, with the statuses unchanged. Take create called with "  listFiles  " and null. The stored firstTag becomes "listFiles" and secondTag stays null. A tag of three spaces becomes null. A tag of 150 characters is stored as its first 100. Calling the old three-argument create still yields null, null in the record, exactly as today.

Behaviour visible to callers changes in only one way: tags passed to the constructor are now kept and reported instead of ignored. The set of calls that get reported does not change. Nor do the status code mapping, the duration computation, or the batch parameters passed to Oooo00o.

The comments need care. The javadoc on create described the null conditions. I keep that text on the five-argument method and add that the tags are normalized and do not affect the decision. The three-argument method gets a short javadoc saying it is the tagless form. The class header comment describes the record onComplete builds and sends, so I add a sentence that optional tags ride along with it. The comment above the final constructor call in create, about storing 0 when timing is off, stays accurate.

A test should pin down several things. normalizeTag maps null and blank input to null, trims surrounding whitespace, and cuts at exactly MAX_TAG_LENGTH characters: a 100-character tag is kept whole and a 101-character tag loses its last character. A reporter constructed with tags exposes the normalized values in its fields. The three-argument create returns a reporter whose tags are null whenever it returns non-null. A rejected call, such as an apiId outside a present allow list, still yields null from the five-argument create even with tags given. For onComplete, a test with a fake manager should capture the MethodInvocation and check that the two string positions hold the tags.

MAX_TAG_LENGTH is marked @VisibleForTesting so those boundary tests can refer to it rather than hard-coding 100. normalizeTag is package-private for the same reason. Neither is part of the public surface.

@@ -3,7 +3,8 @@
  * batching. create decides before the call whether it should be reported at all, returning null to
  * opt out. It records wall-clock and elapsed start times only when timing is enabled. onComplete
  * repeats the same global and per-connection checks at completion, maps the task outcome to status
- * codes, computes the duration and sends the record. getThrottleRule holds the per-connection
+ * codes, computes the duration and sends the record, together with up to two optional caller tags
+ * that create stores after trimming and length capping. getThrottleRule holds the per-connection
  * allow list, disallow list and invocation-limit checks that both of them use.
  */
 package app.api;
@@ -46,6 +47,13 @@
    * off.
    */
   public final long elapsedMillis;
+  /** Normalized first tag sent with the record, or null when no tag was given. */
+  @Nullable public final String firstTag;
+  /** Normalized second tag sent with the record, or null when no tag was given. */
+  @Nullable public final String secondTag;
+
+  /** Tags longer than this many characters, after trimming, are cut to this length. */
+  @VisibleForTesting static final int MAX_TAG_LENGTH = 100;
 
   @VisibleForTesting
   public ResultReporter(
@@ -61,16 +69,33 @@
     this.apiKey = apiKey;
     this.timeMillis = timeMillis;
     this.elapsedMillis = elapsedMillis;
+    this.firstTag = normalizeTag(firstTag);
+    this.secondTag = normalizeTag(secondTag);
+  }
+
+  /**
+   * Tagless form of create: behaves exactly like the five-argument create with both tags null, so
+   * the reported record carries no tags.
+   */
+  @Nullable
+  public static ResultReporter create(GoogleApiManager manager, int apiId, ApiKey apiKey) {
+    return create(manager, apiId, apiKey, null, null);
   }
 
   /**
    * Returns null if manager.OooO0o0() is false, if the global config disables invocation
    * telemetry, if the connection's client is not a ServiceClient, or if getThrottleRule rejects
    * the call. With no global config the reporter gets timing on; with no connection the global
-   * timing flag decides.
-   */
-  @Nullable
-  public static ResultReporter create(GoogleApiManager manager, int apiId, ApiKey apiKey) {
+   * timing flag decides. The tags are stored through normalizeTag and sent with the record in
+   * onComplete; they never affect whether the call is reported or timed.
+   */
+  @Nullable
+  public static ResultReporter create(
+      GoogleApiManager manager,
+      int apiId,
+      ApiKey apiKey,
+      @Nullable String firstTag,
+      @Nullable String secondTag) {
     boolean reportTimes = true;
     if (!manager.OooO0o0()) {
       return null;
@@ -113,8 +138,8 @@
         apiKey,
         reportTimes ? System.currentTimeMillis() : 0,
         reportTimes ? SystemClock.elapsedRealtime() : 0,
-        null,
-        null);
+        firstTag,
+        secondTag);
   }
 
   /**
@@ -148,6 +173,23 @@
       return clientConfig;
     }
     return null;
+  }
+
+  /**
+   * Trims a tag and returns null for null or blank input. Anything longer than MAX_TAG_LENGTH
+   * characters is cut to that length, so one oversized tag cannot inflate every batched record.
+   */
+  @Nullable
+  @VisibleForTesting
+  static String normalizeTag(@Nullable String tag) {
+    if (tag == null) {
+      return null;
+    }
+    String trimmed = tag.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.length() > MAX_TAG_LENGTH ? trimmed.substring(0, MAX_TAG_LENGTH) : trimmed;
   }
 
   /** Called when the associated task is complete. */
@@ -233,8 +275,8 @@
               connectionResultStatusCode,
               apiCallTime,
               apiCallEndTime,
-              null,
-              null,
+              firstTag,
+              secondTag,
               clientVersion,
               apiCallDuration);
       // The record goes to the manager together with the root version, batch period and batch size
